Every report connection waits up to a fixed 15 seconds for the server's reply before closing, and there is no way to change that. Batches are sent from the shared main handler, and in non-batch mode each element opens its own connection, so one slow or silent server can hold that handler for a long time. Deployments should be able to shorten or lengthen the reply wait, or skip it entirely, from the same preferences that already redirect the report server. A missing or malformed value must keep today's 15-second behaviour.

Right now `sendToServer` opens a socket to the host and port taken from the `report_server` preference and calls `s.setSoTimeout(TIMEOUT)` with `TIMEOUT` fixed at `15*1000`. After writing and flushing the frame, it blocks in `sockIs.read(new byte[2])` until the server sends a byte, closes the stream, or the timeout runs out. The reply itself is thrown away. The only thing the wait buys is some assurance that the server has taken the frame before we close.

This matters because `reportBatchWithClock` posts a `ReportTask` to `MainHandler.handler`, and that task calls `dispatchBatch` there. Every wait during a batch therefore occupies the handler's thread. With `isBatchMode()` false, a list of n bundles means n connections, and each one can block for up to 15000 ms when the server accepts but never answers. Some deployments want a short wait, and others want plain fire-and-forget. Today nothing can be tuned short of rebuilding.

The file already has a configuration path: the `SETTING` key read from the default SharedPreferences as a text value. I'll add a second key, `report_timeout`, that holds milliseconds as text and is read the same way with `getString`. Storing it as text and not as an int matches how `report_server` is kept, and it works with the usual preference-screen text fields. I'm deliberately not touching `report_server` or its host:port format, because saved data may depend on it. I also considered a public setter or a constructor argument on the tool. The concrete reporters subclass this class and are probably created elsewhere, so a static preference lookup is the least invasive route and fits how the server address is already chosen.

The meaning needs to be exact. A missing key gives `TIMEOUT`, so nothing changes for anyone who hasn't set it. A value that trims to a non-negative integer is used as is. A negative value gives `TIMEOUT` without comment. A value that doesn't parse gives `TIMEOUT` and logs one error through `WnsClientLog.e`, so a typo in configuration can be found. `0` needs its own handling: passed to `setSoTimeout`, zero means wait forever, which is the opposite of what anyone setting it intends. So `0` means "do not wait for a reply". The read is skipped and the socket is closed straight after `flush`. For the same reason `setSoTimeout` is called only when the value is positive.

Some examples. With no `report_timeout` stored, the lookup returns 15000. The socket gets a 15000 ms read timeout and the read behaves exactly as before. With `" 3000 "` stored, trimming gives 3000, and a silent server now costs at most 3 seconds per connection instead of 15. With `"0"`, no read timeout is set and no read happens, so the method returns once the bytes are flushed and the streams are closed. With `"abc"` or `"-5"`, the result is 15000 again. Only `"abc"` produces a log line.

Parsing lives in a small private static helper that takes the `SharedPreferences` instance. `sendToServer` now fetches the preferences once and passes them both to the server lookup and to the helper, instead of chaining off `getDefaultSharedPreferences`. That requires importing `android.content.SharedPreferences`. The doc comment on `TIMEOUT` changes to describe it as the default. The comment above the read says the wait is 15000 ms, which is no longer always true, so it gets reworded. The method's Javadoc gains a sentence about the reply wait.

Some edge cases. If the preference was stored as an int by some other code, `getString` throws `ClassCastException`. The existing `report_server` lookup has the same exposure, and I'm keeping the text contract consistent with it. With `0`, closing immediately while the server happens to send data we never read could, on some stacks, reset the connection and not close it gracefully. That is probably acceptable for a mode whose whole point is not caring about the reply, but it belongs in the setting's description. The close sequence and the `finally` block are unchanged, and `report`, `reportBatch` and `dispatchBatch` keep their signatures and behaviour.

Tests should cover the helper's mapping: null to 15000, `"3000"` and `" 3000 "` to 3000, `"0"` to 0, and `"-1"` and `"abc"` to 15000. Against a local server socket that accepts and never replies, they should also check that `report` returns well before 15 seconds when the setting is `"0"` or a small positive value, and still takes roughly the configured time when the setting is absent.

@@ -1,5 +1,6 @@
 package com.tencent.cloudsdk;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -109,17 +110,42 @@
      */
     private static final String SETTING = "report_server";
     /**
+     * Setting (milliseconds as text, default SharedPreferences) that overrides how long to wait
+     * for the server's reply. "0" closes the connection right after sending, without waiting
+     */
+    private static final String SETTING_TIMEOUT = "report_timeout";
+    /**
      * Log tag
      */
     private static final String TAG = "AbsReportTool";
     /**
-     * Socket read timeout in milliseconds
+     * Default socket read timeout in milliseconds, used when the timeout setting is absent or invalid
      */
     private static final int TIMEOUT = 15*1000;
     
     /**
+     * Reads the reply timeout from the settings. A missing, non-numeric or negative value gives
+     * {@link #TIMEOUT}; 0 means the reply is not waited for.
+     */
+    private static int readTimeout(SharedPreferences prefs)
+    {
+        String value = prefs.getString(SETTING_TIMEOUT, null);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? TIMEOUT : timeout;
+        } catch (NumberFormatException e) {
+            WnsClientLog.e(TAG, "invalid " + SETTING_TIMEOUT + ": " + value, e);
+            return TIMEOUT;
+        }
+    }
+    
+    /**
      * Opens a new socket for every frame. Network and host errors are logged and swallowed, so
-     * callers never learn whether a report arrived.
+     * callers never learn whether a report arrived. After sending, waits for the server's reply
+     * as long as the timeout setting allows, or not at all when that setting is 0.
      */
     private static void sendToServer(byte[] b) 
     {
@@ -131,18 +157,24 @@
         try {
             // The setting is "host:port". The default "report.sdk.example:8192" splits into host
             // "report.sdk.example" and port 8192.
-            String[] server = PreferenceManager.getDefaultSharedPreferences(GlobalContext.getContext())
-                    .getString(SETTING, DOMAIN + ":" + PORT).split(":");
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalContext.getContext());
+            String[] server = prefs.getString(SETTING, DOMAIN + ":" + PORT).split(":");
+            int timeout = readTimeout(prefs);
             s = new Socket(server[0], Integer.parseInt(server[1]));
-            s.setSoTimeout(TIMEOUT);
+            if (timeout > 0) {
+                s.setSoTimeout(timeout);
+            }
             sockOs = s.getOutputStream();
             sockIs = s.getInputStream();
             os = new DataOutputStream(sockOs);
             os.write(b);
             os.flush();
-            // Blocks until the server sends at least one byte, closes the stream, or the 15000 ms
-            // read timeout expires. The reply bytes are ignored.
-            sockIs.read(new byte[2]); // wait for the server's reply
+            if (timeout > 0) {
+                // Blocks until the server sends at least one byte, closes the stream, or the read
+                // timeout (15000 ms unless the setting says otherwise) expires. The reply bytes are
+                // ignored.
+                sockIs.read(new byte[2]); // wait for the server's reply
+            }
             os.close();
             sockOs.close();
             s.close();
